Native ad slots have no way to tell whether anything was shown. When the native limit is reached, or no ad of the tag has finished loading, the show call just does nothing. The caller cannot hide the empty slot, show a placeholder or retry later.

The caller also has no reliable way to ask beforehand whether an ad is ready. Filtering the pool by hand leaves out the invalidation and limit rules that showing applies.

Wanted: the show call says whether an ad was shown, and the repo can answer "is a native ad ready for this tag?" using the same rules.

Today `showIn2` is a `void` method with two silent ways out. The first is at the top: when `AdLimiter.isNativeAdLimit()` is true it returns at once. The second is at the end, when the loop over `nativeAds` finds no ad that matches all three conditions: `adStatus == 3`, the same `tag`, and not `isAdInvalidated()`. Only in the matching case does it set `showScene`, move the ad to status 6, call the adapter's `show`, count `ad_limit_native_show_count` and preload the next one. From outside, all three outcomes look the same.

This matters because the repo's own callers need to react to the result. The embedded view is handed in as `parentView`. If nothing lands in it, the screen keeps an empty slot, and nothing tells the caller to collapse it or fall back.

There is a second gap next to it. The program already contains code that filters `nativeAdRepo.nativeAds` for `adStatus == 3` on its own, probably to decide whether a native ad is available. That copy of the rule probably lacks the `isAdInvalidated()` check and the limit check that `showIn2` applies. So it can report an ad as ready that `showIn2` would then refuse. The rule for "which ad would be shown" should live in one place in this class.

My plan has three parts. I move the selection into a private helper, `findReadyAd(tag)`. It walks `nativeAds` in their existing eCPM order and returns the first ad that passes the same three conditions, in the same order, or null. `showIn2` uses that helper and now returns a boolean: false for the limit, false when the helper finds nothing, and true after the show, the count and the follow-up preload. A new public `hasReadyAd(tag)` returns false under the limit and otherwise reports whether the helper finds an ad. Because both methods share the helper and the same limit check, a true from `hasReadyAd` means `showIn2` would show an ad if it ran right then.

I considered two other shapes. One is a callback parameter on `showIn2`, in the style of the `FetchCallback` handed to `fetchAd`. That would change the parameter list every caller passes today. It would also make a synchronous decision look asynchronous, since whether an ad is shown is known before `showIn2` returns. The other is to let callers keep filtering `nativeAds` themselves. That is exactly the duplication that already lets the rules drift apart. A return value plus one query method is the smallest surface that fixes both gaps.

Changing the return type from `void` to `boolean` is compatible at the source level. The known caller calls `nativeAdRepo.showIn2(activity, fromScene, tag, parentView, alNativeAdUIType)` as a plain statement from Kotlin, and an ignored `Boolean` compiles just as the ignored `Unit` did. The method name and parameters stay as they are. Everything `showIn2` does on the success path keeps its order: scene, status 6, adapter `show`, count, log, and `preload` only when `activity` is not null.

`hasReadyAd` must not have side effects. It does not touch `adStatus`, `fromScene` or `showScene`, and it fetches nothing. It calls `isAdInvalidated()`, which `showIn2` already calls on the same objects. That call probably only reads expiry state, but I still have to confirm it in `ALNativeAd`. If it has side effects, they already happen on every `showIn2` call today. I keep the limit check in `hasReadyAd`, even though it could be argued the caller should check the limit separately. Without it the two answers could disagree exactly when the limit is hit, and that is the case a caller most needs to know about.

Some edge cases stay the same. An ad that is loaded but invalidated is skipped, as before, so a tag whose only loaded ad has expired gives false from both methods. An ad in status 2 or 6 is not ready. A null `tag` is compared through `Intrinsics.areEqual`, as before, so it only matches ads whose `tag` is also null. If several ads of a tag are ready, the first in `nativeAds` order wins, which after `initialize` is the eCPM order. This is what the loop picked before.

Here are two example inputs. Take a pool with one ad for tag "home" that is in status 3 and not invalidated, with the limit not reached. Today `showIn2` shows it, sets it to 6, counts and preloads, and the caller learns nothing. With the change the same happens and `showIn2` returns true. Calling `hasReadyAd("home")` just before would return true, and just after it would return false, since the ad is now status 2 and the reload has only started. Now take the same pool with the ad still in status 2. Today `showIn2` walks the loop, finds nothing and returns silently. Under the change it returns false, and `hasReadyAd("home")` is false as well.

The doc comment on `showIn2` has to say what the boolean means, so callers know false covers both the limit and "nothing loaded". The new methods get short comments in the same style as the existing ones. The class comment and `preload` need no change, because neither the pool order nor the fetching rules move.

A test should cover four cases. With a mocked limit set to true, both methods return false and the adapter's `show` is never called. With one valid loaded ad, `hasReadyAd` is true, `showIn2` returns true, the ad's status becomes 2 and `hasReadyAd` then turns false. With only an invalidated status-3 ad, both return false. With two ready ads of different eCPM, `showIn2` shows the one first in `nativeAds`.

@@ -80,25 +80,49 @@
 
     /**
      * Shows the first valid loaded ad of the tag in parentView, counts the show and fetches the
-     * next one.
+     * next one. Returns true if an ad was shown, false if the native limit is reached or no valid
+     * loaded ad of the tag exists.
      */
-    public final void showIn2(Activity activity, String fromScene, String tag, EmbeddedAdView parentView, ALNativeAdUIType alNativeAdUIType) {
+    public final boolean showIn2(Activity activity, String fromScene, String tag, EmbeddedAdView parentView, ALNativeAdUIType alNativeAdUIType) {
         Logger.d(TAG + " showIn2 " + fromScene + " " + tag);
         if (AdLimiter.isNativeAdLimit()) {
-            return;
+            return false;
         }
+        ALNativeAd nativeAd = findReadyAd(tag);
+        if (nativeAd == null) {
+            return false;
+        }
+        nativeAd.showScene = fromScene;
+        nativeAd.adStatus = 6;
+        nativeAd.alNativeAdAdapter.show(activity, parentView, alNativeAdUIType);
+        AdLimiter.count("ad_limit_native_show_count");
+        Logger.d(TAG + " showIn2 show " + nativeAd);
+        if (activity != null) {
+            preload(activity, fromScene, tag);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether showIn2 would show an ad of the tag now: the native limit is not reached and
+     * a valid loaded ad of the tag exists. Nothing is fetched or changed.
+     */
+    public final boolean hasReadyAd(String tag) {
+        if (AdLimiter.isNativeAdLimit()) {
+            return false;
+        }
+        return findReadyAd(tag) != null;
+    }
+
+    /**
+     * The first ad of the tag, in eCPM order, that is loaded and not invalidated, or null.
+     */
+    private ALNativeAd findReadyAd(String tag) {
         for (ALNativeAd nativeAd : nativeAds) {
             if (nativeAd.adStatus == 3 && Intrinsics.areEqual(tag, nativeAd.tag) && !nativeAd.isAdInvalidated()) {
-                nativeAd.showScene = fromScene;
-                nativeAd.adStatus = 6;
-                nativeAd.alNativeAdAdapter.show(activity, parentView, alNativeAdUIType);
-                AdLimiter.count("ad_limit_native_show_count");
-                Logger.d(TAG + " showIn2 show " + nativeAd);
-                if (activity != null) {
-                    preload(activity, fromScene, tag);
-                }
-                return;
+                return nativeAd;
             }
         }
+        return null;
     }
 }
